A NilItem built in code does not behave like one read from XML. When a message is unmarshalled, tabs, carriage returns and line feeds in the name attribute become spaces. A name set through the setter keeps them. The same item can therefore read back differently before and after a round trip. Building an item also takes three statements, and nothing tells a caller whether the required name or the value is missing. Names set in code should come out exactly as unmarshalling would give them. Building a complete item should take one step, and callers should be able to ask whether each part is present before sending.

Today the class holds two fields. `value` carries the NIL constant as the element's text body. `name` carries the required attribute and is annotated with `NormalizedStringAdapter`. The existing comment on `name` states the asymmetry. On unmarshalling, the adapter turns tabs, carriage returns and line feeds into spaces. The setter just assigns whatever string it gets. So `setName("a\tb")` followed by `getName()` yields "a\tb", while the same item after a marshal and unmarshal yields "a b". Code that compares names, or uses them as keys, sees two different strings for what the schema treats as the same normalizedString. That is the real weakness here, and it belongs to this class's own job of mirroring the NilItem type.

I want in-memory items to look the way the wire would make them. The least surprising way is to run set names through the very adapter the field is already annotated with. `NormalizedStringAdapter.unmarshal` does exactly the replacement the comment describes, and it returns null for null. So I do not need to write my own character loop, and I cannot drift from what JAXB does on the way in. The adapter is stateless, so I keep one shared instance in a private static final field. Because the class uses field access, JAXB ignores static fields, and the binding is unchanged. A small private static helper wraps the call so that the setter and the new constructor share one path.

I considered rejecting names that contain these characters instead of normalizing them. That would throw where today nothing throws, and it would disagree with what the schema type means. Under the schema, a name with a tab is valid input that simply normalizes. I also considered leaving the setter alone and adding a separate normalizing method. That would keep the trap open for every existing caller. Normalizing inside `setName` is the one place that closes it.

This changes what `getName` returns after a programmatic set, and callers will notice it. With the new lines, `setName("a\tb")` gives "a b". `setName("x\r\ny")` gives "x  y", with two spaces, since each character is replaced rather than collapsed. A plain "alpha" stays "alpha", and null stays null. Marshalling is not affected beyond that. The adapter's marshal side passes the string through, so an item now simply goes out with spaces where it used to carry raw control characters. JAXB unmarshalling writes the field directly, and the adapter has already normalized the value by then, so that path gives the same result as before.

The second gap is construction. Every caller builds an item with the no-argument constructor and two setters. I am adding a constructor that takes the name and the value together. It normalizes the name the same way the setter does, and it sets the fields directly, so a subclass override of `setName` is never reached from a constructor.

Once any constructor exists, the implicit no-argument one disappears. `ObjectFactory.createNilItem()` calls `new NilItem()`, and JAXB itself needs a no-argument constructor to instantiate the class. So I declare that constructor explicitly, with a comment saying why it must stay. `NilList` keeps its items as a plain list of NilItem, and nothing there depends on how an item was built.

The third gap is the one the existing comment admits. The schema marks `name` as required, but nothing tells a caller whether it is set. I am not adding a null guard to the setter, because null is a legitimate transitional state while an item is being filled in. Instead I am adding `isSetName()` and `isSetValue()`, in the style JAXB tooling uses for such checks. A caller, for example code filling a NilList before sending, can then find incomplete items without comparing against null by hand. Both return true exactly when the field is non-null.

Several comments have to be corrected so they stay true. The field comment on `name` currently says nothing rejects null. That remains true, but it should now point to the presence check. It should also say that setting the name in code applies the same normalization as unmarshalling. The javadoc of `setName` should state the replacement and the null behaviour. The javadoc of `getName` should mention that names set in code come back normalized. The comment on `value` about marshalling the constant as the body is untouched, because nothing about the value path changes.

Edge cases are few. An empty string stays empty. A name made only of line feeds turns into the same number of spaces, with no trimming. That matches normalizedString, which, unlike token, neither collapses nor trims. Leading and trailing spaces are preserved as given. The value field is not transformed at all, since it is an enum constant.

A test should pin down several things. `setName` with a tab, a carriage return and a line feed reads back with each replaced by one space. Null passes through `setName` and through the two-argument constructor unchanged. The two-argument constructor yields the same name as `setName` does for the same input. `isSetName` and `isSetValue` flip from false to true once each part is set. `new NilItem()` still yields an item with both parts unset. A round trip through marshal and unmarshal should also leave `getName` equal to what it was before marshalling, for a name containing a tab.

@@ -31,16 +31,44 @@
 })
 public class NilItem {
 
+    /**
+     * Applies the same whitespace normalization to names set in code that the name attribute
+     * receives when it is unmarshalled.
+     */
+    private static final NormalizedStringAdapter NAME_NORMALIZER = new NormalizedStringAdapter();
+
     // The NIL constant becomes the text content of the element and name becomes its attribute, so
     // a set item marshals with Y as its body.
     @XmlValue
     protected NIL value;
-    // The schema requires this attribute, but the setter accepts null and nothing here rejects it.
-    // On unmarshalling, NormalizedStringAdapter turns tabs, carriage returns and line feeds into
-    // spaces, so "a\tb" arrives as "a b".
+    // The schema requires this attribute, but the setter accepts null and nothing here rejects it;
+    // isSetName() tells whether it is present. On unmarshalling, NormalizedStringAdapter turns tabs,
+    // carriage returns and line feeds into spaces, so "a\tb" arrives as "a b". setName and the
+    // two-argument constructor apply the same normalization, so a name set in code reads back the
+    // same as one that has been through a marshal and unmarshal cycle.
     @XmlAttribute(name = "name", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String name;
+
+    /**
+     * Creates an empty item with neither a name nor a value; JAXB and
+     * {@link ObjectFactory#createNilItem()} rely on this constructor.
+     */
+    public NilItem() {
+    }
+
+    /**
+     * Creates an item with the given name and value.
+     * 
+     * @param name
+     *     the name attribute, normalized as {@link #setName(String)} does; may be null
+     * @param value
+     *     the element body; may be null
+     */
+    public NilItem(String name, NIL value) {
+        this.name = normalizeName(name);
+        this.value = value;
+    }
 
     /**
      * Gets the value of the value property.
@@ -67,7 +95,18 @@
     }
 
     /**
+     * Tells whether the value property holds a constant.
+     * 
+     * @return
+     *     true if {@link #getValue()} would return a non-null value
+     */
+    public boolean isSetValue() {
+        return (this.value != null);
+    }
+
+    /**
      * Gets the value of the name property.
+     * Names set in code are normalized the same way as names that are unmarshalled.
      * 
      * @return
      *     possible object is
@@ -80,6 +119,8 @@
 
     /**
      * Sets the value of the name property.
+     * Tabs, carriage returns and line feeds in the given name are replaced by spaces, matching
+     * what unmarshalling does with the name attribute; null is stored as null.
      * 
      * @param value
      *     allowed object is
@@ -87,7 +128,25 @@
      *     
      */
     public void setName(String value) {
-        this.name = value;
+        this.name = normalizeName(value);
+    }
+
+    /**
+     * Tells whether the required name attribute is present.
+     * 
+     * @return
+     *     true if {@link #getName()} would return a non-null value
+     */
+    public boolean isSetName() {
+        return (this.name != null);
+    }
+
+    /**
+     * Replaces tabs, carriage returns and line feeds with spaces, exactly as the name attribute's
+     * adapter does on unmarshalling. Null is returned unchanged.
+     */
+    private static String normalizeName(String name) {
+        return NAME_NORMALIZER.unmarshal(name);
     }
 
 }
